The binary search index keeps its rows sorted by value, yet it only answers exact lookups: one matching row or all rows equal to a key. Callers who need every row whose value falls between two bounds, or above or below a single bound, have to scan the whole column even though the sorted order already holds the answer. The index should answer such range lookups directly. Both bounds should be inclusive, and either may be left open. A bound that cannot be compared with the column, or a lower bound above the upper one, should find no rows. Rows come back in value order.

Today the index builds two arrays. `values` holds the column value of every row. `order` holds the row numbers, stably sorted by those values. `lowerBound` binary-searches `order` for the first position whose value is not less than the key. If the key throws `ClassCastException` or `NullPointerException` while being compared, it returns `order.length`, which means nothing matches. `search` checks the value at that position. `searchAll` walks forward from it while values still compare equal, then copies that slice of `order` into an `int[]`. So every query the class answers is an equality query, although a sorted permutation is exactly the structure that answers range queries cheaply.

What is missing is a second boundary. A range lookup needs the first position at or above the lower key and the first position strictly above the upper key. The slice between the two is the answer. `lowerBound` already gives the first. I add an `upperBound` that mirrors it. It uses the same loop, except that it moves `low` past `mid` when the value compares less than or equal to the key, not only when it is strictly less. The result is the first position whose value is greater than the key.

The failure case needs thought, because a bound that does not compare must not widen the result. `lowerBound` answers `order.length` for such a key, and as the start of a slice that empties it. If `upperBound` returned `order.length` too, an incomparable upper key would make the slice run to the end and return rows it should not. So `upperBound` answers 0 on a comparison failure, which is "before the start, so nothing matches", and its comment says so. With that choice, a bad key on either side gives an empty slice, and neither side needs special handling.

The public entry is `searchRange(from, to)`, with both bounds inclusive. I considered extra boolean flags for exclusive ends, but the class has no caller that needs them yet. Inclusive bounds match how `searchAll` treats equality, so I leave the flags out. Open ends are more useful. The class documents that column values are never null, so a null bound cannot mean "match the null rows" and is free to mean "unbounded on this side". A null `from` starts at 0 and a null `to` ends at `order.length`. Passing null to both returns every row in value order. This matters because today a null key to `lowerBound` simply fails to compare and finds nothing, and I keep that behaviour for `search` and `searchAll`.

Copying a slice of `order` into a fresh array is now needed in two places. I move it into a private `rowsBetween(start, end)` helper. The helper also returns an empty array when `end <= start`. That covers a lower key greater than the upper key, where `lowerBound` lands after `upperBound`, and it covers the incomparable cases above. Without that guard, `new int[end - start]` would throw `NegativeArraySizeException` for a reversed range.

With `upperBound` in place, `searchAll` becomes `rowsBetween(lowerBound(key), upperBound(key))`. The results are the same as before. The forward walk found the end of the run of equal values, and `upperBound` finds the same position with a binary search instead of a linear one, which helps columns with long runs of duplicates. The results match for incomparable or null keys too. Before, `lowerBound` returned `order.length` and the walk never ran. Now `lowerBound` still returns `order.length` and `upperBound` returns 0, so `rowsBetween` yields an empty array.

Here is a worked example. Take four rows whose values are "b", "a", "c", "b" for rows 0 to 3. The stable sort gives `order` = [1, 0, 3, 2], so the values in sorted order are a, b, b, c. Today `searchAll("b")` gets 1 from `lowerBound`, walks to position 3, and returns [0, 3]. After the change, `upperBound("b")` is 3, so it again returns [0, 3]. The new `searchRange("b", "c")` takes positions 1 up to `upperBound("c")` = 4 and returns [0, 3, 2], in value order with equal values in row order. `searchRange(null, "a")` gives [1]. `searchRange("c", "a")` has a start of 3 and an end of 1, so it returns an empty array. `searchRange("a", 5)` fails to compare the Integer upper key against the String values, so `upperBound` answers 0 and the result is empty rather than every row from "a" upward.

One subtle point is that a comparison failure could in principle happen part-way through a search rather than at the first probe. For example, a key might compare with some values but not others. That cannot produce mixed slices here, because the build step already required all column values to compare with each other, and the catch turns any failure into the empty answer. I also document in the class comment that range lookups exist.

Callers are unaffected. The factory still constructs the index with `(dm, col)`, and the test still calls `build()`. `search` is unchanged, and `searchAll` returns the same arrays for the same keys. The only visible addition is the new public `searchRange`. `AbstractIndex` probably does not declare it, so it is reachable only through the concrete type for now. Lifting it into the index interface can follow if other index kinds gain ordered storage.

A test should pin down several cases. It should check inclusive ends on both sides and open ends given as null. It should check that order within a range follows values and then row numbers. It should check that a reversed range and an incomparable bound on either side give an empty array and never throw. It should also check that `searchAll` still returns exactly the rows it returned before, including for an empty model, where both bounds are 0.

@@ -9,6 +9,7 @@
 /**
  * Index of the rows sorted by their column value; searches are binary. Needs values that are
  * not null and compare with each other; a key that does not compare with them is found nowhere.
+ * Besides exact lookups, the index answers range lookups over the sorted values.
  */
 public class BinarySearchIndex extends AbstractIndex {
     private Object[] values;
@@ -70,16 +71,56 @@
         return low;
     }
 
+    /**
+     * The first position in the sorted order whose value is greater than the key; the start when
+     * the key does not compare with the values.
+     */
+    private int upperBound(Object key) {
+        int low = 0;
+        int high = order.length;
+        try {
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (compareTo(values[order[mid]], key) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // the key does not compare with the values: before the start, so nothing matches
+            return 0;
+        }
+        return low;
+    }
+
     public int search(Object key) {
         int pos = lowerBound(key);
         return pos < order.length && compareTo(values[order[pos]], key) == 0 ? order[pos] : -1;
     }
 
     public int[] searchAll(Object key) {
-        int start = lowerBound(key);
-        int end = start;
-        while (end < order.length && compareTo(values[order[end]], key) == 0) {
-            end++;
+        return rowsBetween(lowerBound(key), upperBound(key));
+    }
+
+    /**
+     * All rows whose value lies between the two keys, both included, in the order of their values
+     * and, for equal values, of their rows. A null key leaves that side open; a key that does not
+     * compare with the values, or a lower key above the upper one, finds no rows.
+     */
+    public int[] searchRange(Object from, Object to) {
+        int start = from == null ? 0 : lowerBound(from);
+        int end = to == null ? order.length : upperBound(to);
+        return rowsBetween(start, end);
+    }
+
+    /**
+     * The rows at the positions from start up to end, excluded, of the sorted order; none when the
+     * end does not lie past the start.
+     */
+    private int[] rowsBetween(int start, int end) {
+        if (end <= start) {
+            return new int[0];
         }
         int[] result = new int[end - start];
         for (int i = start; i < end; i++) {
